The account login screen toggles its two clear icons with the same three statements copied into four places: the focus listener and the text watcher of the account field, and the same pair on the password field. The rule is the same everywhere: show this field's clear icon, hide the other field's icon and take focus from the other field. Any adjustment to it has to be repeated in four spots, and the copies can quietly drift apart. Each rule should live in one place, and the on-screen behaviour should stay exactly as it is today.

Today the account field's focus listener runs three statements when it gains focus. It makes account_delete visible, sets psw_detete to GONE and calls psw_ed.clearFocus(). The account field's text watcher repeats those three statements word for word inside its `account_ed.hasFocus()` and `account.length() > 0` guard. The password side mirrors this. Its watcher and its focus listener each make psw_detete visible, hide account_delete and call account_ed.clearFocus(). That gives four copies of two rules, and the only differences between them are indentation and the surrounding guards.

This causes no bug today, because all four copies agree. It is a maintenance risk, though. If someone later changes what "this field is active" means, for example by also moving focus or resetting the other field's icon in a different way, they have to find and edit both copies on each side. Missing one would leave typing and focusing doing slightly different things. The explanatory comment on the account focus listener already describes the four listeners as one shared rule, so the code should be shaped the same way.

I want two small private methods on the activity. One shows only the account clear icon, and the other shows only the password clear icon. Each one keeps the original three statements in the original order, with their existing inline comments. The four listener bodies then call the matching method. The guards stay in the listeners: `hasFocus` in the focus listeners, and the `hasFocus()` plus non-empty length checks in the watchers. The conditions under which the rule fires therefore stay the same. Only the body is shared.

I considered one method with a boolean parameter that picks which field is active. The call sites would then read less clearly, and each branch would still hold a mirrored trio, so little duplication would go away. Two named methods read naturally at the call sites. They also match the existing pairing of listeners per field. I am also leaving gettouchlistenersuccess alone. It hides both icons and clears both fields' focus, which is a different rule, and folding it into these helpers would blur the distinction.

Order matters in one subtle way, and I keep it. The helper clears the other field's focus after making the icons visible or gone. Calling psw_ed.clearFocus() fires the password focus listener with hasFocus false, and that listener does nothing in that case. The same holds the other way round. So the nested focus change cannot undo the visibility just set, exactly as now. The clear-button click handlers call requestFocus before hiding their own icon. They hide their icon last so the focus listener cannot leave it visible, and that still holds with the helper.

Here is an example. With the account field focused and text "ab", typing "c" makes the watcher see length 3 while focused. Today it sets account_delete VISIBLE, psw_detete GONE and clears password focus. After the change it calls the account helper, which does the same three things in the same order. If the user deletes the last character so the text is "", the length check is false. Nothing happens, both now and after the change, and the icons stay as they were. Focusing the password field runs the password helper. That gives psw_detete VISIBLE, account_delete GONE and no account focus, as before.

The only other thing to touch is the comment on the account focus listener. It should say that the four listeners go through a shared pair of helpers, since it currently describes the copies as separate code. No names visible outside the class change. The helpers are private, and callers that start this activity, such as the forgot-password screen, see nothing different.

A test should pin the icon states after each trigger. Focus the account field, then type into the password field while it is focused, then clear it. After each step, assert which of account_delete and psw_detete is visible and which field holds focus. The sequence should give identical results with the helpers in place, and emptying a field by typing should still leave the icons untouched.

@@ -211,12 +211,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // This focus listener, its twin on the password field and the two text watchers
-                // together keep at most one clear icon visible: focusing or typing in one field
-                // shows its icon, hides the other one and clears the other field's focus.
+                // all go through the same pair of helpers, so at most one clear icon is visible:
+                // focusing or typing in one field shows its icon, hides the other one and clears
+                // the other field's focus.
                 if (hasFocus){
-                    account_delete.setVisibility(View.VISIBLE);//账号输入框获得焦点显示清除按钮
-                    psw_detete.setVisibility(View.GONE);//密码清除图标隐藏
-                    psw_ed.clearFocus();//密码显示清除图标失去焦点
+                    showAccountClearIcon();
                 }
             }
         });
@@ -238,9 +237,7 @@
                     // Only non-empty text shows the icon, so deleting the last character by typing
                     // leaves the icons as they were.
                     if(account.length() > 0){
-                        account_delete.setVisibility(View.VISIBLE);//账号输入框获得焦点显示清除按钮
-                        psw_detete.setVisibility(View.GONE);//密码清除图标隐藏
-                        psw_ed.clearFocus();//密码显示清除图标失去焦点
+                        showAccountClearIcon();
                     }
                 }
             }
@@ -264,9 +261,7 @@
                     // Same rule as the account watcher, mirrored: non-empty password text while
                     // focused shows only the password clear icon.
                     if(psw.length() > 0){
-                        psw_detete.setVisibility(View.VISIBLE);//密码输入框获得焦点显示清除按钮
-                        account_delete.setVisibility(View.GONE);//账号清除图标隐藏
-                        account_ed.clearFocus();//账号显示清除图标失去焦点
+                        showPasswordClearIcon();
                     }
                 }
             }
@@ -275,9 +270,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    psw_detete.setVisibility(View.VISIBLE);//密码输入框获得焦点显示清除按钮
-                    account_delete.setVisibility(View.GONE);//账号清除图标隐藏
-                    account_ed.clearFocus();//账号显示清除图标失去焦点
+                    showPasswordClearIcon();
                 }
 
             }
@@ -536,6 +529,24 @@
                 Log.e("onKeyboardStateChanged", "isActive:" + isActive + " keyboardHeight:" + keyboardHeight);
             }
         });
+    }
+
+    /**
+     * Shows only the account clear icon and takes focus away from the password field.
+     */
+    private void showAccountClearIcon(){
+        account_delete.setVisibility(View.VISIBLE);//账号输入框获得焦点显示清除按钮
+        psw_detete.setVisibility(View.GONE);//密码清除图标隐藏
+        psw_ed.clearFocus();//密码显示清除图标失去焦点
+    }
+
+    /**
+     * Shows only the password clear icon and takes focus away from the account field.
+     */
+    private void showPasswordClearIcon(){
+        psw_detete.setVisibility(View.VISIBLE);//密码输入框获得焦点显示清除按钮
+        account_delete.setVisibility(View.GONE);//账号清除图标隐藏
+        account_ed.clearFocus();//账号显示清除图标失去焦点
     }
 
     @Override
